The favourites screen has a selector for cache or real-time mode, but the screen offers no way to open it, and choosing a mode only shows a message. Logo data ignores the choice: it stays frozen or keeps updating depending on whether logos were loaded when the screen opened, and stays empty if their source was missing then.

Users should see the current mode above the list and change it there. Real-time, the default, follows every logo update; cache mode keeps the logos already held. The choice must survive screen recreation, and a missing source should be retried on return.

The selector in showDropTypeSelector promises something the fragment does not do. Its listener receives a FavoriteDropType and passes one of two strings to showToast, "已切换为缓存模式" for CACHE and "已切换为实时更新模式" for anything else. No state is stored, so the message is the whole effect. The method is also private, and the content set in initViews consists of FavoriteListScreen alone, so that content gives the user no control that leads to the selector.

The data that such a mode should govern is already here. favoriteNames maps asset codes to logo URLs, and onViewReady fills it from AssetLogoDataBlock. It does so in two ways that happen to match the two modes. If the block already holds a non-empty list, the list is copied once and no observer is registered, which behaves like a cache. If the list is null or empty, an observer is registered and every later non-empty emission is copied, which behaves like real-time updating.

So today the mode is picked by timing and not by the user. Suppose the block holds BTC with "a.png" when the view becomes ready, and later emits BTC with "b.png". Under the present lines favoriteNames keeps "a.png", because the branch that copied it never observes. If the block is empty at first and then emits the same two lists, the present lines end with "b.png". The same data gives two results.

I make the choice explicit with one Boolean, isCacheMode, false by default. One could keep the FavoriteDropType itself, but the listener only ever distinguishes CACHE from everything else, and a Boolean keeps that rule without assuming the name of any other value. The default has to be one of the two modes, and real-time is the better one, since it makes the first example end with "b.png" like the second. That is a behaviour difference for anyone reading favoriteNames after a late update, and it is intended.

The copying moves into updateLogos, which the first read, the observer and a mode change all share. It returns early only when the cache mode is on and favoriteNames already has entries. The second half of that condition matters: a user who is in cache mode before any logo has arrived would otherwise keep an empty map. With it, the first non-empty list fills the map and later lists are ignored. In the BTC example, cache mode chosen after "a.png" keeps "a.png", and switching back to real-time applies "b.png" at once, because applyCacheMode rereads the block's current value.

Null and empty lists need no separate branch any more. A null value is skipped by the safe call, and iterating an empty list writes nothing, so neither clears what is already held. As in the present lines, an asset that disappears from a later list keeps its old entry, since I only write entries and never remove them. Changing that would be a different decision about what the map means.

Observation always starts now, in both modes, and the mode is checked when a value arrives. The alternative is to register the observer only in real-time mode and remove it in cache mode. That would need a stored observer and careful handling around every switch, while the check inside updateLogos is a single condition. The cost is a cheap callback that returns early in cache mode.

A missing block is the other gap. When ServiceLocator returns null, the present code skips registration through the safe call, and these lines make no later attempt until onViewReady runs again. bindLogoDataBlock keeps the block in logoDataBlock once it is found and returns at once if it is already set. onResume calls it after registering FutureMarketDataBlock, so a user who comes back to the screen gets logos as soon as the block exists. The guard also prevents a second observer if onViewReady runs again for a recreated view, because the observer belongs to the fragment and not to its view.

For the control I put a BasicText above FavoriteListScreen inside a Column. It shows the current mode and opens the selector when tapped. isCacheMode is Compose snapshot state, so the label recomposes when the listener changes it, with no extra callback. A Column measures its children in order, so the list gets the height that remains under the label. The arguments passed to FavoriteListScreen stay as they are. I use the foundation text and not a Material component because this content needs no more, and the colour is the Color_PrimaryText resource that initViews already refers to.

Making the selector reachable exposes cases that did not matter before. Calling show after the fragment manager has saved its state throws, so showDropTypeSelector returns when isStateSaved is true. It also returns when a fragment with the selector's tag is already present, so a repeated tap does not normally stack a second one. The tag keeps its present value and becomes a constant, because it is now used in three places.

Recreation needs two steps. The mode goes into the instance state in onSaveInstanceState and is read back in onCreate, before any view exists. A selector that was open during a rotation is restored by the child fragment manager, probably without its listener, since a listener object cannot be saved with it. onCreate therefore looks it up by tag and attaches the listener again through listenForDropType, which showDropTypeSelector uses as well. Without that step, a choice made after rotation would probably be lost.

I do not save the logo map itself. After recreation in cache mode the map starts empty and takes the first non-empty list it sees, which may be newer than the one held before. The list could be long, and instance state is a poor place for it. The alternative of storing the mode as a permanent preference would reach beyond this screen's lifetime, which nothing here calls for.

Compatibility is simple. Two other classes cast their target to AsterFuturesMarketFavFragment, and the class name does not change. favoriteNames stays public and keeps its type and its insertion order, which is why I leave it as a plain mutable map and do not turn it into snapshot state. A subclass of this open class gets the label too, because initViews is final. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open, and that the selector closes itself after a choice.

Tests should pin down the mode rules with a controllable block. A non-empty block followed by an update should end with the new URL in real-time mode and the old one in cache mode. Cache mode with an empty map should accept the first list and ignore the second. Returning to real-time should apply the current list immediately. A block that appears between two resumes should fill the map, and recreation should keep both the label and a working selector.

@@ -2,8 +2,9 @@
  * Hosts a Compose favourites list inside a fragment layout and wires it to the fragment's view
  * model, the source type and a load callback. initViews sets up the ComposeView, and item clicks
  * are forwarded to a ComponentDispatcher. onViewReady fills favoriteNames with
- * asset-code-to-logo-URL pairs, either at once from AssetLogoDataBlock or later through its
- * observer. favoriteListener turns load events into loading, finish and toast actions, but only
+ * asset-code-to-logo-URL pairs from AssetLogoDataBlock and keeps following it, unless the user
+ * has chosen the cache mode in the selector above the list; onResume tries again while that block
+ * is missing. favoriteListener turns load events into loading, finish and toast actions, but only
  * while the fragment is still attached. onResume registers FutureMarketDataBlock with
  * ServiceLocator each time the screen comes back.
  */
@@ -12,9 +13,23 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.animation.core.u0_2
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.selection.x_2
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import app.callbacks5.AssetLogoDataBlock
 import callback3.LoadCallback
@@ -63,6 +78,37 @@
      */
     val favoriteNames = mutableMapOf<String, String>()
 
+    /**
+     * True while the user has chosen the cache mode. Snapshot state, so the label above the list
+     * follows it.
+     */
+    private var isCacheMode by mutableStateOf(false)
+
+    /**
+     * The observed logo source, or null as long as ServiceLocator has not provided it.
+     */
+    private var logoDataBlock: AssetLogoDataBlock? = null
+
+    private companion object {
+        const val STATE_CACHE_MODE = "state_cache_mode"
+        const val DROP_TYPE_SELECTOR_TAG = "favorite_drop_type_selector"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCacheMode = savedInstanceState?.getBoolean(STATE_CACHE_MODE) ?: false
+        // A selector restored with the child manager needs its listener attached again.
+        val selector = childFragmentManager.findFragmentByTag(DROP_TYPE_SELECTOR_TAG)
+        if (selector is FavoriteDropTypeFragment) {
+            listenForDropType(selector)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_MODE, isCacheMode)
+    }
+
 
     final override fun getScreenName(): String {
         return "app_screen_view_markets"
@@ -85,12 +131,26 @@
             androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         composeView.setContent {
-            FavoriteListScreen(
-                model = viewModel,
-                type = source,
-                adapter = favoriteListener,
-                onItemClick = { ComponentDispatcher(this@AsterFuturesMarketFavFragment, 11).invoke(it) },
-            )
+            Column {
+                // Shows the current mode and opens the selector that changes it.
+                BasicText(
+                    text = if (isCacheMode) "缓存模式" else "实时更新模式",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { showDropTypeSelector() }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = TextStyle(
+                        color = colorResource(UikitR.color.Color_PrimaryText),
+                        fontSize = 14.sp,
+                    ),
+                )
+                FavoriteListScreen(
+                    model = viewModel,
+                    type = source,
+                    adapter = favoriteListener,
+                    onItemClick = { ComponentDispatcher(this@AsterFuturesMarketFavFragment, 11).invoke(it) },
+                )
+            }
         }
         view.context.getColor(UikitR.color.Color_PrimaryText)
         view.context.getString(R.string.format_vol)
@@ -115,34 +175,39 @@
         this.obtainViewModel().getCurrencyRates().observe(this) {
         }
 
+        bindLogoDataBlock()
+    }
+
+    /**
+     * Starts following the logo source once; does nothing while the source is missing, so it can
+     * be called again later.
+     */
+    private fun bindLogoDataBlock() {
+        if (logoDataBlock != null) return
+        val block = ServiceLocator.get(AssetLogoDataBlock::class.java) ?: return
+        logoDataBlock = block
         // 先嘗試同步取得一次
-        val assetLogoDataBlock = ServiceLocator.get(AssetLogoDataBlock::class.java)
-        // An empty logo list counts the same as a missing one, so both fall through to the
-        // observer branch.
-        val logoMap =
-            if (assetLogoDataBlock != null && !assetLogoDataBlock.value.isNullOrEmpty()) {
-                assetLogoDataBlock.value
-            } else {
-                null
-            }
-        if (logoMap != null) {
-            logoMap.forEach { item ->
-                favoriteNames[item.assetCode] = item.logoUrl
-            }
-        } else {
-            // When the block itself is null, no observer is registered and favoriteNames stays
-            // empty; otherwise the observer ignores empty emissions and reads the block's current
-            // value rather than the callback argument.
-            assetLogoDataBlock?.observe(this) {
-                if (assetLogoDataBlock.value.isNullOrEmpty()) {
-                    return@observe
-                }
-                assetLogoDataBlock.value?.forEach { item ->
-                    favoriteNames[item.assetCode] = item.logoUrl
-                }
-
-            }
-        }
+        updateLogos(block)
+        block.observe(this) {
+            updateLogos(block)
+        }
+    }
+
+    /**
+     * Copies the block's current logos into favoriteNames. The cache mode keeps the logos already
+     * held, but still accepts the first list when there are none.
+     */
+    private fun updateLogos(block: AssetLogoDataBlock) {
+        if (isCacheMode && favoriteNames.isNotEmpty()) return
+        block.value?.forEach { item ->
+            favoriteNames[item.assetCode] = item.logoUrl
+        }
+    }
+
+    private fun applyCacheMode(cacheMode: Boolean) {
+        isCacheMode = cacheMode
+        // Back in real-time mode, this catches up on what the cache mode ignored.
+        logoDataBlock?.let { updateLogos(it) }
     }
 
     @FlowPreview
@@ -189,6 +254,8 @@
         super.onResume()
         // Runs on every resume, not only the first one.
         ServiceLocator.register(FutureMarketDataBlock::class.java);
+        // Tries again if the logo source was missing when the view became ready.
+        bindLogoDataBlock()
     }
 
 
@@ -200,11 +267,21 @@
         // within that manager.
         val fragmentManager = childFragmentManager
 
+        // show() throws once the state is saved, and one open selector is enough.
+        if (fragmentManager.isStateSaved ||
+            fragmentManager.findFragmentByTag(DROP_TYPE_SELECTOR_TAG) != null
+        ) return
+
         val fragment = FavoriteDropTypeFragment.newInstance(null)
+        listenForDropType(fragment)
+        fragment.show(fragmentManager, DROP_TYPE_SELECTOR_TAG)
+    }
+
+    private fun listenForDropType(fragment: FavoriteDropTypeFragment) {
         fragment.setListener(object : FavoriteDropTypeFragment.FavoriteDropTypeListener {
-            // CACHE shows the cache-mode message; any other type shows the real-time update
-            // message.
+            // CACHE turns the cache mode on; any other type returns to real-time updates.
             override fun onFavoriteDropTypeSelect(type: FavoriteDropType) {
+                applyCacheMode(type == FavoriteDropType.CACHE)
                 showToast(
                     if (type == FavoriteDropType.CACHE)
                         "已切换为缓存模式"
@@ -213,7 +290,6 @@
                 )
             }
         })
-        fragment.show(fragmentManager, "favorite_drop_type_selector")
     }
 
     final override fun getProductType(): String? {
